When an `OtherModelMainInfoResponse` is parceled, all five of its lists are always written in full, so the parcel grows with the content and a holder cannot keep saved state small. Let the holder of an instance set `parcelListLimit`, the largest number of leading items each list contributes to the parcel. The instance itself must keep its full lists, and the three counts must still be written unchanged. With no limit set, the parcel must be exactly what it is today. It should be documented that `album` and `qudao` carry no count, so a reader cannot tell that they were shortened.

`writeToParcel` flattens the whole response by hand. Each of the five lists, `zhongcao`, `mjx`, `zhutu`, `album` and `qudao`, gets a presence flag, then its full size, then every element through that element's own `writeToParcel`. The size of the parcel therefore follows directly from how much content the response carries, and nobody holding the object can influence it.

That matters because of where parcels go. Saved instance state and intent extras pass through a binder transaction, and Android gives those a small shared buffer, so an oversized parcel fails at run time. `ModelDetailViewModel` keeps this response in an `ObservableParcelable`, which probably writes the object it holds whenever it is parceled itself. A model with a lot of related content is the case in which that gets expensive.

The class already has something that makes a shorter parcel workable. `zhongcao_num`, `mjx_num` and `zhutu_num` are written separately from their lists, and the existing comment says that a count need not equal its list's size. A reader that receives ten `zhongcao` items beside a count of 40 still knows the total. Shortening the list while leaving the count alone is consistent with the model as it stands.

The obvious alternative is a function that returns a copy with trimmed lists. I decide against it because the screen needs the full lists while the object is alive, and only the parcel should be small. With a trimmed copy, somebody would have to swap the object just before it is written, and a holder that writes its own contents gives no convenient moment for that. A setting on the instance takes effect exactly when `writeToParcel` runs and leaves the lists in memory untouched.

I also consider the `flags` parameter of `writeToParcel`, which the method ignores today. A custom bit there would only reach us if our own code made the call with it. When a bundle or another container does the writing, the container chooses the flags, so the option would be missing in the situation it is meant for.

So the setting becomes a mutable property, `parcelListLimit`, in the class body rather than in the primary constructor. A constructor parameter would add a component to the data class and would take part in `equals`, although two responses with the same content are still the same response when one of them is to be parceled more tightly. The price is that `copy` does not carry the limit over, and the property's comment has to say so.

The default needs some care. `HttgApiService` returns this type inside an `ApiResponse`, so instances probably come from a JSON converter, and some converters allocate Kotlin classes without running their initialisers. An `Int` field is then 0 whatever the source declares. If 0 meant "write nothing" and -1 meant "no limit", such instances would silently lose their lists. I therefore let 0 or less mean no limit, so that the declared default and an uninitialised field behave alike. I also mark the property `@Transient`, so that converters which honour that modifier neither fill it from a response nor send it out.

The cut belongs in one place. The size that is written and the number of elements that follow it must agree, because `createFromParcel` reads exactly as many elements as the size announces, and a mismatch shifts every later field. Computing the cut separately in five near-identical blocks would give five chances to get this wrong. I move the list layout into a private generic function, `writeList`, which derives one `size` and uses it both for `writeInt` and for the `subList` it walks. It needs the element types to be `Parcelable`, which they almost certainly are, since they already have `writeToParcel` and a `CREATOR`.

Take a response with `zhongcao_num` 40 and 40 items in `zhongcao`. The present lines write 40, then 1, then 40, then forty element records. With `parcelListLimit` set to 10, the new lines write 40, then 1, then 10, then the first ten records. The object read back has `zhongcao_num` 40 and a list of ten items, while the object that was written still holds all forty.

With the limit left at 0, the same response writes 40, 1, 40 and forty records, just as before. A null list writes a single 0 in both versions, and an empty list writes 1 and 0, so null and empty stay distinct after a round trip. The condition `limit in 1 until list.size` is true only when the limit is positive and smaller than the list. A limit equal to the size, a larger one or a negative one therefore selects the whole list, and `subList` never receives an index out of range.

`album` and `qudao` are the awkward case, because they have no count. If they are shortened, the reader has no way to notice. I could leave them whole, but then a response with a long `album` would still produce a large parcel, and the limit would not deliver what its name promises. I could also write their original sizes, but that would change the parcel layout for everybody, including callers who never set a limit. Since the limit is opt-in, I apply it to all five lists and state this consequence in the property's comment.

The reading side needs no new logic. The layout is unchanged, and the size in the parcel is always the number of records that follow. The limit itself is not written, so an object created by `createFromParcel` starts with no limit. If it is parceled again, it writes the lists it holds, which are already short, and nothing more is lost unless somebody sets a new limit. I add short comments at the size and at the final constructor call, because both facts are easy to miss when reading `CREATOR` alone.

The setting bounds the number of items, not the number of bytes. `mtinfo` is still written in full, and one very large element can still weigh a lot. A byte budget would mean measuring the parcel while writing it and would give a cut that is hard to predict, so a plain item count is the better contract for a first option.

A test should do a round trip with lists longer than the limit and check that each list comes back as its leading items in order, that the three counts are untouched and that the source object still has its full lists. It should place distinct data in `qudao`, the last list read, because a size mismatch in any earlier list would corrupt it. Further cases are a limit of 0, a negative limit and a limit equal to the list size, all of which must return the full lists, and null and empty lists with a limit set. One more check is that the restored object has `parcelListLimit` 0.

@@ -4,6 +4,9 @@
  * fields in the same order: first the profile, then each count followed by its list, then the
  * album and channel lists, which have no count. Each nested object is written and read through its
  * own Parcelable code, so those layouts must agree too.
+ *
+ * parcelListLimit lets the holder of an instance shorten the lists in the parcel. It changes only
+ * how many elements are written, never the layout, the counts or the lists held in memory.
  */
 package com.ht.httg.model.bean
 
@@ -25,68 +28,60 @@
 
 ) : Parcelable {
 
+    /**
+     * The largest number of leading items that each list contributes to the parcel. 0 or less
+     * means no limit, so an instance that was created without running this initialiser also
+     * writes its lists whole.
+     *
+     * The lists of this instance stay complete; only the object read back has the shorter ones.
+     * zhongcao_num, mjx_num and zhutu_num are written unchanged, so a reader can compare them with
+     * the list sizes. album and qudao have no count, so a reader cannot tell that they were
+     * shortened.
+     *
+     * The limit is a setting of this instance and not part of its content: equals ignores it,
+     * copy does not carry it over, and it is not written to the parcel.
+     */
+    @Transient
+    var parcelListLimit: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nested profile is written inline rather than with writeParcelable, so no class name
         // is stored. The reader must therefore call ModelMainInfoResponse.CREATOR directly at this
         // same position.
         mtinfo.writeToParcel(parcel, 0)
         parcel.writeInt(zhongcao_num)
-        // Each list is preceded by a presence flag: 0 for null, or 1 followed by the size and then
-        // every element. For example, a two-item list writes 1, 2 and then two element records. An
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (zhongcao != null) {
+        writeList(parcel, zhongcao)
+        // The count fields are stored separately from their lists, so a count need not equal its
+        // list's size.
+        parcel.writeInt(mjx_num)
+        writeList(parcel, mjx)
+        parcel.writeInt(zhutu_num)
+        writeList(parcel, zhutu)
+        writeList(parcel, album)
+        writeList(parcel, qudao)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Each list is preceded by a presence flag: 0 for null, or 1 followed by the size and then
+    // the elements. For example, a two-item list writes 1, 2 and then two element records. An
+    // empty list writes 1, 0 and reads back as an empty list rather than null.
+    // The size is the number of elements actually written. With a parcelListLimit of 10, a
+    // 40-item list writes 1, 10 and then its first ten element records.
+    private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?) {
+        if (list != null) {
+            val limit = parcelListLimit
+            val size = if (limit in 1 until list.size) limit else list.size
             parcel.writeInt(1)
-            parcel.writeInt(zhongcao.size)
-            zhongcao.forEach {
+            parcel.writeInt(size)
+            list.subList(0, size).forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
-        // The count fields are stored separately from their lists, so a count need not equal its
-        // list's size.
-        parcel.writeInt(mjx_num)
-        if (mjx != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mjx.size)
-            mjx.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(zhutu_num)
-        if (zhutu != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(zhutu.size)
-            zhutu.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (album != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(album.size)
-            album.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (qudao != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(qudao.size)
-            qudao.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OtherModelMainInfoResponse> {
@@ -96,6 +91,8 @@
             // Any non-zero flag means the list is present. The size then presizes the ArrayList,
             // and repeat reads exactly that many elements. If this disagrees with the writer,
             // every later field is read from the wrong position.
+            // The size counts the elements in the parcel. If the writer had a parcelListLimit, it
+            // can be smaller than the size of the list that the writer held.
             val zhongcao: ArrayList<ZhongCao>? = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val temp = ArrayList<ZhongCao>(size)
@@ -150,6 +147,8 @@
             } else {
                 null
             }
+            // parcelListLimit is not in the parcel, so the new instance starts without a limit and
+            // would write the lists it received here whole.
             return OtherModelMainInfoResponse(
                 mtinfo,
                 zhongcao_num,
